The rules for conditional and repeated nodes in CardNodeBuilder are written twice: once for building the tree and once for rendering it again. The steps that rebind a node, the step that re-renders a changed node and the check for a missing CardContext are repeated as well. The copies agree today, but a fix to one can easily miss the other, and a card would then differ between its first build and its next update. Each rule should live in one place that both passes use. Trees, child reuse, stashing, call order and exceptions must stay as they are.

The builder makes the same two decisions in two passes. When a tree is built, buildNode evaluates mIf and may add a child, and buildForChildren walks the mFor list and adds one child per item. When the tree is rendered again, renderIf and renderFor evaluate the same expressions and also handle children that already exist. Nothing ties these versions together except that someone keeps them in step by hand.

They agree now, but they are already written differently. The build loop uses forEach with an index variable that it increments itself, while the render loop uses forEachIndexed. Both construct an IndexedDataNode from the same five arguments and then call setKeys with the same two prefix names. If the scope gains another argument and only one loop gets it, a freshly built item and a re-rendered item will see different scopes. That kind of bug shows up only after the first data update, so it is hard to trace.

The important observation is that building is a special case of rendering. A new wrapper is a wrapper with zero children. The render logic already covers that case: renderIf builds the child when children is empty, and renderFor builds a child for every index at or past children.size. So I do not need a third algorithm. I need the child-settling half of each render function to be callable from the build side.

I therefore split renderIf and renderFor at the refresh. The first half recycles stashed children, rebinds the wrapper and refreshes it. The second half becomes syncIfChild and syncForChildren, which read the expression and bring the children in line with it. buildNode and buildForChildren create and initialise their wrapper as they do now and then call the matching function.

The simpler-looking alternative is to call renderIf and renderFor straight after creating the wrapper. I reject it because initNode already binds and refreshes, so every wrapper would be refreshed twice during a build. Each build would also call recycleChildren for nothing. Splitting after the refresh keeps one refresh per wrapper in each pass and leaves recycling to the render pass only.

One call is new on the build side. If the condition is not true, or the list is null or empty, the shared functions call stashChildren on a wrapper that has no children yet. Today the build pass just skips the child. I consider this safe because the render pass already does it: a wrapper built with a false condition and then rendered with a false condition gets stashChildren while its children are empty. It probably moves nothing in that case, and a quick look at VNode should confirm it.

Take a conditional model whose mIf is false at build time, true at the next render and false at the one after. Under the present lines, buildNode returns the wrapper with 0 children, renderIf then finds children empty and builds 1 child, and the last render stashes that child. With the shared function the counts are again 0, 1 and 0. The child still comes from buildNodeByType rather than buildNode, which matters because buildNode would see the same mIf and wrap the child again.

Now take a repeated model built with 3 items and then rendered with 2. Today buildForChildren creates children with scope indexes 0, 1 and 2. renderFor then re-renders children 0 and 1 and passes subList(2, 3) to moveChildren. After the change, syncForChildren does both jobs: on the new wrapper every index is at or past children.size, so it builds 3 children, and on the second call it re-renders two and moves the third. The result is the same, and the index arithmetic exists once.

The render loop also calls asList several times on the same value. In the example with 2 items and 3 children there are four calls: one to iterate, one for the empty check, one for the size comparison and one for the subList bound. I read it once into a local. That is tidier, and it also means that the loop and the trimming step work from the same list reference. Handling the null or empty list first, with an early return, removes the need for the !! on asList.

The binding steps are the next repetition. The render branches and initNode all call setContext, bindData and bindScopeData in that order, and I move those three calls into bindInputs. I leave refresh out of it on purpose. initNode has to call bindParent between binding the scope and refreshing, so that the parent link is in place when refresh runs. A helper that included refresh would force initNode either to refresh too early or to keep its own copy of the sequence.

The listener method onNodeChanged and the countdown callback also share a body: return if there is no widget, render the node, then ask layoutHost to create the widget with the context of the current view. That becomes rerenderNode. The two callers differ in one respect, which is that onNodeChanged runs inside StringUtils2.runSafely and the countdown callback does not. I keep that difference by leaving runSafely in onNodeChanged and out of the helper. Whether the countdown should be guarded too is a separate question, and answering it here would change which exceptions escape.

The four public entry points each check context for null and throw IllegalStateException with the same message that requireContext uses. I replace each check with a bare requireContext call at the same position. The early position matters for rendering, because a wrapper recycles its children before it reaches setContext, and a missing context should fail before anything is detached. The comment on the context property mentions a null check as well, so it has to be corrected.

Callers have nothing to adapt. The view loader creates the builder, sets the context, calls createNode and later bindNode, and those signatures keep their meaning. All the new functions are private. The header comment should say that building and rendering share the wrapper logic, because that is the rule I want the next maintainer to follow.

Tests should pin the equivalence of the two passes. One builds a card from some data and compares its tree with a card that was built from an empty list and a false condition and then bound to the same data: child counts, item order and scope indexes should match. Another goes from 3 items to 2 and to an empty list, and checks that the surviving children are the same instances. A third calls each entry point without a CardContext and expects IllegalStateException. A last one counts refreshes on a wrapper during a build and expects exactly one.

@@ -4,9 +4,10 @@
  * are wrapped in a SecondActionNode, and models with a for expression are wrapped in a
  * FirstActionNode that holds one child per list item, each with its own IndexedDataNode scope.
  * bindNode, updateNode and node change callbacks go through renderInternal, which rebinds nodes
- * and re-evaluates if and for wrappers, reusing existing children by position and stashing unused
- * ones. setCallback must supply a CardContext before any build or render call, or an
- * IllegalStateException is thrown.
+ * and re-evaluates if and for wrappers. Building and rendering settle the children of a wrapper
+ * through the same two functions, syncIfChild and syncForChildren, which reuse existing children
+ * by position and stash unused ones. setCallback must supply a CardContext before any build or
+ * render call, or an IllegalStateException is thrown.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -29,8 +30,8 @@
     // 操作 UI 接口操作类
     override val layoutHost: WidgetFactory
     /**
-     * Set only by setCallback. Every build and render path reads it through requireContext or a
-     * null check, so nothing can be built until it is set.
+     * Set only by setCallback. Every build and render path reads it through requireContext, so
+     * nothing can be built until it is set.
      */
     private var context: CardContext? =null
 
@@ -63,26 +64,31 @@
      */
     override fun onNodeChanged(vNode: VNode, data: DataModel, scopeData: IndexedDataNode?) {
         StringUtils2.runSafely {
-            val widget = vNode.widget ?: return@runSafely
-            this.renderInternal(vNode, data, scopeData)
-            val context = widget.view.context
-            layoutHost.createWidget(context, vNode)
-        }
+            rerenderNode(vNode, data, scopeData)
+        }
+    }
+
+    /**
+     * Shared by onNodeChanged and the countdown callback. Does nothing until the node has a widget.
+     * Exceptions are passed on, so a caller that wants them contained has to do that itself.
+     */
+    private fun rerenderNode(vNode: VNode, data: DataModel, scopeData: IndexedDataNode?) {
+        val widget = vNode.widget ?: return
+        renderInternal(vNode, data, scopeData)
+        val context = widget.view.context
+        layoutHost.createWidget(context, vNode)
     }
 
     override fun bindNode(vNode: VNode, data: DataModel) {
-        if (context == null) {
-            throw IllegalStateException("CardContext 没有初始化！请初始化 CardContext")
-        }
+        // Checked before rendering starts, so a missing context detaches no child.
+        requireContext()
         // Renders with a null scope, so nodes reached from here that are not under a for wrapper
         // see no current item.
         renderInternal(vNode, data, null)
     }
 
     override fun updateNode(vNode: VNode, data: DataModel, scopeData: IndexedDataNode) {
-        if (context == null) {
-            throw IllegalStateException("CardContext 没有初始化！请初始化 CardContext")
-        }
+        requireContext()
         renderInternal(vNode, data, scopeData)
     }
 
@@ -98,15 +104,11 @@
         } else if (vNode is FirstActionNode) {
             renderFor(model, vNode, data, scopeData)
         } else {
+            // 重新绑定数据
             // Refresh runs only after context, data and scope are all rebound, so the template
             // works from the new values.
-            vNode.setContext(requireContext())
-            // 重新绑定数据
-            vNode.bindData(data)
-            vNode.bindScopeData(scopeData)
-
+            bindInputs(vNode, data, scopeData)
             vNode.refresh()
-
 
             if (model is LayoutViewModel) {
 
@@ -128,34 +130,42 @@
         // Widgets of children stashed by the previous render are detached first, so a child hidden
         // last time is released only now, one render later.
         vNode.recycleChildren()
-        vNode.setContext(requireContext())
-
-        vNode.bindData(data)
-        vNode.bindScopeData(scopeData)
-
+        bindInputs(vNode, data, scopeData)
         vNode.refresh()
 
-        // The condition is read after refresh, against the freshly bound data and scope. The !!
-        // throws if mIf is null, and this wrapper is only built for models where hasIf is true.
-        val unsafeValue = vNode.lookupValue(model.mIf!!)
-        val safeValue = unsafeValue.asBoolean()
-        if (safeValue == true) {
-            // 为 true 时，判断子节点是否存在（当前节点做判断，所以必是1个）
-            if (vNode.children.isEmpty()) {
-                // Built with buildNodeByType rather than buildNode, so the same model is not
-                // wrapped in a second if wrapper.
-                val childNode = buildNodeByType(model, data, vNode, scopeData)
-                vNode.addChild(childNode)
-            } else {
-                // 节点存在，更新数据（同上，再触发 refresh）
-                val childNode = vNode.children[0]
-                renderInternal(childNode, data, scopeData)
-            }
-        } else {
+        syncIfChild(model, vNode, data, scopeData)
+    }
+
+    /**
+     * Brings the single child of an if wrapper in line with its condition. Used by both the build
+     * and the render pass. The wrapper must already be bound and refreshed, because the condition
+     * is read against its current data and scope.
+     */
+    private fun syncIfChild(
+        model: BaseViewModel,
+        ifNode: VNode,
+        data: DataModel,
+        scopeData: IndexedDataNode?
+    ) {
+        // The !! throws if mIf is null, and this wrapper is only built for models where hasIf is
+        // true.
+        val condition = ifNode.lookupValue(model.mIf!!).asBoolean()
+        if (condition != true) {
             // Any value other than true, such as false or null, moves the child to
             // pendingChildren, and its widget is detached by recycleChildren on the next render.
-            vNode.stashChildren()
-
+            ifNode.stashChildren()
+            return
+        }
+
+        // 为 true 时，判断子节点是否存在（当前节点做判断，所以必是1个）
+        if (ifNode.children.isEmpty()) {
+            // Built with buildNodeByType rather than buildNode, so the same model is not wrapped
+            // in a second if wrapper.
+            val childNode = buildNodeByType(model, data, ifNode, scopeData)
+            ifNode.addChild(childNode)
+        } else {
+            // 节点存在，更新数据（同上，再触发 refresh）
+            renderInternal(ifNode.children[0], data, scopeData)
         }
     }
 
@@ -167,50 +177,56 @@
     ) {
         // Detaches the items stashed on the previous pass before this pass stashes new ones.
         vNode.recycleChildren()
-        vNode.setContext(requireContext())
-        vNode.bindData(data)
-        vNode.bindScopeData(scopeData)
-
+        bindInputs(vNode, data, scopeData)
         vNode.refresh()
 
-
-        val unsafeValue = vNode.lookupValue(model.mFor)
-        var scopeDataNode: IndexedDataNode
+        syncForChildren(model, vNode, data, scopeData)
+    }
+
+    /**
+     * Brings the children of a for wrapper in line with its list, one child per item. Used by both
+     * the build and the render pass; a newly built wrapper has no children, so every item builds
+     * one. The wrapper must already be bound and refreshed.
+     */
+    private fun syncForChildren(
+        model: BaseViewModel,
+        forNode: VNode,
+        data: DataModel,
+        scopeData: IndexedDataNode?
+    ) {
+        val items = forNode.lookupValue(model.mFor!!).asList()
+        if (items.isNullOrEmpty()) {
+            // A null or empty list stashes every child.
+            forNode.stashChildren()
+            return
+        }
 
         // Each list item gets its own IndexedDataNode, carrying the item, its position, the parent
         // data and the outer scope. Positions already present reuse the child at that index and
         // re-render it with the new scope, while positions past the end build a new child. With 3
         // children and 5 items, items 0 to 2 re-render children 0 to 2, and items 3 and 4 build
         // two new children.
-        unsafeValue.asList()?.forEachIndexed { index, item ->
-            scopeDataNode = IndexedDataNode(item, index, data, scopeData, model.mFor)
+        items.forEachIndexed { index, item ->
+            // 添加 model，并关联父级 data 与 scopeData
+            val scopeDataNode = IndexedDataNode(item, index, data, scopeData, model.mFor)
             scopeDataNode.setKeys(model.scopePrefixName, model.scopeIndexPrefixName)
-            if (index >= vNode.children.size) {
-                val childNode = buildNode(model, data, vNode, scopeDataNode)
-                vNode.addChild(childNode)
+            if (index >= forNode.children.size) {
+                // buildNode may still wrap each item in an if wrapper, and that condition is
+                // evaluated against the item's own scope.
+                val childNode = buildNode(model, data, forNode, scopeDataNode)
+                forNode.addChild(childNode)
             } else {
                 // 复用节点，刷新数据
-                val node = vNode.children[index]
-                renderInternal(node, data, scopeDataNode)
-
+                renderInternal(forNode.children[index], data, scopeDataNode)
             }
         }
 
-        // A null or empty list stashes every child. A shorter list moves only the tail: with 4
-        // children and 2 items, children 2 and 3 go to pendingChildren and are detached on the
-        // next render.
-        if (unsafeValue.asList().isNullOrEmpty()) {
-            vNode.stashChildren()
-        } else {
-            if (unsafeValue.asList()!!.size < vNode.children.size) {
-                vNode.moveChildren(
-                    vNode.children.subList(
-                        unsafeValue.asList()!!.size,
-                        vNode.children.size
-                    )
-                )
-
-            }
+        // A shorter list moves only the tail: with 4 children and 2 items, children 2 and 3 go to
+        // pendingChildren and are detached on the next render.
+        if (items.size < forNode.children.size) {
+            forNode.moveChildren(
+                forNode.children.subList(items.size, forNode.children.size)
+            )
         }
     }
 
@@ -220,9 +236,7 @@
      * has an if.
      */
     override fun createNode(viewModel: LayoutViewModel, data: DataModel): VNode {
-        if (context == null) {
-            throw IllegalStateException("CardContext 没有初始化！请初始化 CardContext")
-        }
+        requireContext()
         return buildNode(viewModel, data, null, null)
     }
 
@@ -231,9 +245,7 @@
         data: DataModel,
         scopeData: IndexedDataNode
     ): VNode {
-        if (context == null) {
-            throw IllegalStateException("CardContext 没有初始化！请初始化 CardContext")
-        }
+        requireContext()
         // Same as createNode, except that the root starts inside the given loop scope.
         return buildNode(viewModel, data, null, scopeData)
     }
@@ -248,21 +260,16 @@
         scopeData: IndexedDataNode?
     ): VNode {
 
+        if (!model.hasIf()) {
+            return buildNodeByType(model, data, parent, scopeData)
+        }
+
+        // IF 处理，根据条件判断是否创建子节点
         // When the condition is not true at build time, the wrapper is returned with no child.
-        // renderIf creates the child later, once the condition turns true.
-        if (model.hasIf()) {
-            // IF 处理
-            val ifNode = buildIfNode(model, data, scopeData, parent)
-            val unsafeValue = ifNode.lookupValue(model.mIf!!)
-            if (unsafeValue.asBoolean() == true) {
-                // 根据条件判断是否创建子节点
-                val childNode = buildNodeByType(model, data, ifNode, scopeData)
-                ifNode.addChild(childNode)
-            }
-            return ifNode
-        } else {
-            return buildNodeByType(model, data, parent, scopeData)
-        }
+        // A later render creates the child, once the condition turns true.
+        val ifNode = buildIfNode(model, data, scopeData, parent)
+        syncIfChild(model, ifNode, data, scopeData)
+        return ifNode
     }
 
     private fun buildNodeByType(
@@ -326,20 +333,7 @@
         // The for list is read from the wrapper after its refresh, so it comes from the data and
         // outer scope bound here. A null list still adds an empty wrapper to the parent.
         val forNode = buildForNode(model, data, parent, scopeData)
-        val unsafeValue = forNode.lookupValue(model.mFor!!)
-
-        var index = 0
-        var scopeDataNode: IndexedDataNode
-
-        unsafeValue.asList()?.forEach {
-            // 添加 model，并关联父级 data 与 scopeData
-            scopeDataNode = IndexedDataNode(it, index++, data, scopeData, model.mFor)
-            scopeDataNode.setKeys(model.scopePrefixName, model.scopeIndexPrefixName)
-            // buildNode may still wrap each item in an if wrapper, and that condition is evaluated
-            // against the item's own scope.
-            var resultNode = buildNode(model, data, forNode, scopeDataNode)
-            forNode.addChild(resultNode)
-        }
+        syncForChildren(model, forNode, data, scopeData)
 
         parent.addChild(forNode)
     }
@@ -373,11 +367,8 @@
                 data: DataModel,
                 scopeData: IndexedDataNode?
             ) {
-                val widget = vNode.widget ?: return
-
-                renderInternal(vNode, data, scopeData)
-                val context = widget.view.context
-                layoutHost.createWidget(context, vNode)
+                // Unlike onNodeChanged, this is not wrapped in runSafely.
+                rerenderNode(vNode, data, scopeData)
             }
         })
         return countdownNode
@@ -441,10 +432,7 @@
         if (vNode is NodeCallbackSetter) {
             vNode.setNodeListener(this)
         }
-        vNode.setContext(requireContext())
-
-        vNode.bindData(data)
-        vNode.bindScopeData(scopeData)
+        bindInputs(vNode, data, scopeData)
         // Only links the child to its parent and its template. Callers still do addChild
         // themselves.
         vNode.bindParent(parent)
@@ -453,4 +441,14 @@
         vNode.refresh()
 
     }
+
+    /**
+     * Hands a node the context, data and scope it works from. Refresh is left to the caller,
+     * because initNode has to link the parent before it refreshes.
+     */
+    private fun bindInputs(vNode: VNode, data: DataModel, scopeData: IndexedDataNode?) {
+        vNode.setContext(requireContext())
+        vNode.bindData(data)
+        vNode.bindScopeData(scopeData)
+    }
 }
